The report dialog hands the chosen reason to its caller only as the view's tag, and only as the shown text. That text comes from a localized string array, so it changes with the language. Any caller that needs a stable value for a report, such as which entry in the list was picked, has nothing to use. Callers also have to cast the tag back. I want the dialog to deliver the chosen reason together with its position in the list when Submit is pressed. The current reason and position should also be readable from the dialog. Existing click-listener callers must keep working unchanged.

Today the dialog fills a curved WheelPicker from R.array.report_array and keeps the chosen text in selectItem. It sets selectItem once in initView from the wheel's current position, and again from the item-selected callback. When Submit is pressed and mOnSubmitClickListener is set, it puts selectItem on the clicked view with setTag and forwards the click. That is the only way the caller learns what was chosen. It has to call v.getTag() and cast the result, and it gets back exactly the string shown on the wheel.

The string is a weak thing to hand on. It comes from a resource array, so its value depends on the device language. Any caller that wants to record or send which reason was picked would have to match localized text. The index into the array is stable across languages. It is also what a caller would naturally map to a reason code. The callback already receives that index as its position argument, but the dialog throws it away. The index is likewise available in initView through getCurrentItemPosition, and there it is used once and not kept.

The fix rests on this one gap. The dialog should remember the position next to the text and offer a typed way to receive both on Submit. I am adding a selectPosition field that is updated wherever selectItem is updated. In initView I read getCurrentItemPosition into selectPosition first and then index the data with it. That way the pair starts out consistent. The item-selected lambda becomes a block that stores both the data and the position.

For delivery I am adding a small nested interface, OnReasonSubmitListener, with one method that takes the reason string and its int position. There is a setter, setOnReasonSubmitListener, to go with it. I considered two other routes. One was to put the position into the view's tag as well, for example through a keyed tag or a composite object. A composite object would change what getTag() returns for existing callers, which is not acceptable. The activity using this dialog installs a submit click listener and, probably, reads the tag as a String. Replacing the View.OnClickListener setter with a typed one would break that caller too. A separate listener leaves setOnSubmitClickListener and its tag behaviour exactly as they are.

The submit handler becomes two independent checks. The first is the existing one: if mOnSubmitClickListener is set, set the tag and call onClick. After it, if the new listener is set, call it with selectItem and selectPosition. A caller with only the click listener sees the same tag and the same single call as now. A caller with only the reason listener gets the pair and does not touch the view's tag. A caller with both gets the click first and then the reason. With neither set, pressing Submit still does nothing, as the comment above the handler says. I am rewording that comment so it describes both listeners and the case where neither is set, since its current wording mentions only one listener.

I am also adding two getters, getSelectedReason and getSelectedPosition. They let code read the current choice outside the Submit callback, for example from a Cancel handler or after dismiss. They return the fields as they stand. Until initView has run, the fields still hold Java defaults, so the reason is null and the position is 0. I am documenting exactly that rather than pretending otherwise. When initView runs relative to construction is decided by the base dialog class, and I have not verified that.

Here is one example under both versions. Say the wheel opens on its first entry and the user submits without scrolling. Today initView sets selectItem to element 0 of the array, and the click listener sees that string as the tag. With the change, selectPosition is 0 and selectItem is element 0. The click listener sees the same string. A reason listener would get that string and 0.

Now say the user scrolls so the third entry is selected and then submits. Today the callback sets selectItem to the third string, and the tag carries that string with nothing else. With the change, the same callback sets selectItem to the third string and selectPosition to 2. The tag still carries only the string. A reason listener gets the string and 2, and getSelectedPosition returns 2.

Some edge cases. Arrays.asList gives a fixed-size list, and setData is called once. The position can therefore never point outside the data the dialog itself supplied. Indexing with the stored position in initView is exactly what the old line did inline, so that cannot newly fail. The field comment on selectItem still holds: it is the reason shown first and is then updated by the callback. I am adding a sibling comment for selectPosition that says it tracks selectItem's index in R.array.report_array.

Nothing else in the file has to move. The cancel path, the window sizing in initView, the wheel styling calls and show() stay untouched. The new interface sits at the end of the class as a public nested type, so callers can refer to it as ReportDialog.OnReasonSubmitListener. Because it has a single abstract method, a lambda works at the call site, just as the existing click listeners are passed as lambdas.

A test should pin down four things. With only the click listener set, submitting sets the view's tag to the selected string and calls onClick once, as before. With only the reason listener set, submitting calls it once with the string and index of the selected entry and leaves the tag untouched. With both set, the click listener runs before the reason listener, and both see the same reason. After the item-selected callback fires with a given position, getSelectedReason and getSelectedPosition return that entry's text and index.

The change keeps the dialog's own job as it is: show the reasons, remember the choice, and report it on Submit. It reports the choice in a form that is safe to rely on across languages, and existing callers need no changes.

@@ -29,10 +29,15 @@
 
     private View.OnClickListener mOnSubmitClickListener;
     private View.OnClickListener mOnCancelClickListener;
+    private OnReasonSubmitListener mOnReasonSubmitListener;
     /**
      * The reason shown first, then whatever the picker's item-selected callback sets.
      */
     private String selectItem;
+    /**
+     * Index of selectItem within R.array.report_array, kept in step with it.
+     */
+    private int selectPosition;
 
     public ReportDialog(Context context) {
         super(context);
@@ -44,15 +49,22 @@
                 mOnCancelClickListener.onClick(v);
             }
         });
-        // Nothing happens on submit when no listener is set; otherwise the listener reads the
-        // reason through v.getTag().
+        // The click listener reads the reason through v.getTag(); the reason listener receives the
+        // reason together with its index in R.array.report_array. When both are set the click
+        // listener runs first. Nothing happens on submit when neither is set.
         tvSubmit.setOnClickListener(v -> {
             if (mOnSubmitClickListener != null) {
                 v.setTag(selectItem);
                 mOnSubmitClickListener.onClick(v);
             }
+            if (mOnReasonSubmitListener != null) {
+                mOnReasonSubmitListener.onReasonSubmit(selectItem, selectPosition);
+            }
         });
-        wpReport.setOnItemSelectedListener((picker, data, position) -> selectItem = (String) data);
+        wpReport.setOnItemSelectedListener((picker, data, position) -> {
+            selectItem = (String) data;
+            selectPosition = position;
+        });
     }
 
     @Override
@@ -80,7 +92,8 @@
         wpReport = view.findViewById(R.id.wpReport);
         // Arrays.asList wraps the resource array as a fixed-size list backing the wheel.
         wpReport.setData(Arrays.asList(mContext.getResources().getStringArray(R.array.report_array)));
-        selectItem = (String) wpReport.getData().get(wpReport.getCurrentItemPosition());
+        selectPosition = wpReport.getCurrentItemPosition();
+        selectItem = (String) wpReport.getData().get(selectPosition);
         wpReport.setCurved(true);
         wpReport.setSelectedItemTextColor(mContext.getResources().getColor(R.color.main_blue));
         wpReport.setItemTextColor(mContext.getResources().getColor(R.color.normal_text_color));
@@ -99,8 +112,43 @@
         this.mOnSubmitClickListener = onClickListener;
     }
 
+    /**
+     * Sets a listener that receives the chosen reason and its index when Submit is pressed. It can
+     * be used alongside or instead of the listener set by setOnSubmitClickListener; when both are
+     * set, the click listener runs first.
+     */
+    public void setOnReasonSubmitListener(OnReasonSubmitListener listener) {
+        this.mOnReasonSubmitListener = listener;
+    }
+
+    /**
+     * The reason currently selected on the wheel, or null before the dialog's views are set up.
+     */
+    public String getSelectedReason() {
+        return selectItem;
+    }
+
+    /**
+     * Index of the selected reason in R.array.report_array, or 0 before the dialog's views are
+     * set up.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Receives the reason chosen on the wheel when Submit is pressed.
+     */
+    public interface OnReasonSubmitListener {
+        /**
+         * @param reason   the reason text as shown on the wheel
+         * @param position its index in R.array.report_array
+         */
+        void onReasonSubmit(String reason, int position);
+    }
 }
